The product list's footer is fragile. Its text is only reachable after the footer row has been created, so reporting "all loaded" before the user scrolls to the bottom fails. A footer that is recycled and recreated falls back to the loading text even after the end has been reported. Only status 1 has any effect: going back to the loading state does not update the text, and the footer can never be removed. The footer should always show the current status whenever it is displayed. Setting the status should work at any time. Callers also need a status that hides the footer entirely.

Right now the adapter keeps one private `footer_text` field. Only the `TYPE_FOOTER` branch of `onCreateViewHolder` assigns it. That branch inflates the footer layout, stores its TextView, and sets it to `R.string.recycler_show`. `setFooterStatus` stores the number and, for the value 1, calls `footer_text.setText(R.string.recycler_show_end)`. The `FooterViewHolder` branch of `onBindViewHolder` is empty, so binding never touches the footer.

This setup breaks in three ways. First, if the footer row has never been created, `footer_text` is null and `setFooterStatus(1)` throws a NullPointerException. That happens when the first page already turns out to be the last one and the list is long enough that the footer is off screen. Second, creation always resets the text to the loading string. So when the footer scrolls away, its holder is recycled, and a new one is created later, the "all loaded" message silently turns back into the loading message while `footerStatus` still says 1. Third, `footer_text` points at whichever footer view was created last, which is not necessarily the one attached to the RecyclerView at that moment.

The underlying cause is that the footer's appearance is pushed into a view once, when it should be derived from adapter state each time the row is bound. That is the whole purpose of `onBindViewHolder`. So the fix is to let the footer holder own its TextView, have the bind step set the text from `footerStatus`, and have `setFooterStatus` tell the RecyclerView that the footer row changed rather than writing into a view. Once bind is the only place that sets the footer text, the null case disappears as a side effect. A status set before the footer exists is simply picked up when the footer is first bound.

I considered a lighter fix that keeps `footer_text` and skips the `setText` when it is null, with `onCreateViewHolder` reading `footerStatus` instead of hard-coding the loading string. That avoids the crash but still leaves the adapter writing into a single shared view reference. It also still leaves text-setting spread across creation and the setter. Moving it into bind keeps the creation path free of state and matches how the item rows already work.

The second part of the request is hiding the footer. The class is already half prepared for it. `isFooterPosition` returns false when `footerCount` is 0, `getItemViewType` only returns `TYPE_FOOTER` when `footerCount != 0`, and `getItemCount` adds `footerCount` to the product count. Today nothing ever changes `footerCount` from 1, and its comment says so. I will let the setter drive it. A hidden status sets `footerCount` to 0 and notifies a removal at position `getProductCount()`. Any other status while hidden sets it back to 1 and notifies an insertion at that same position. A status change while the footer stays visible notifies a change at that position, so the footer is rebound with the right text.

For the status values I will add named constants next to `TYPE_ITEM` and `TYPE_FOOTER`. Loading is 0, which matches the field's default and the starting `footerCount` of 1. End is 1, which keeps the one value that callers can already rely on. Hidden is 2. Callers that pass 1 today get the same end text as before, now without the crash risk. The behaviour for other values does change, deliberately. 0 now puts the loading text back, and 2 now removes the footer. Any other value is still stored, but it is shown as loading the next time the footer is bound, instead of leaving whatever text happened to be there. There are only two footer strings available, so loading is the sensible fallback for anything that is not "end".

The public field `footerStatus` and `getFooterStatus`/`setFooterStatus` keep their names and types. Code that assigns the field directly still compiles. Bind now reads the field, so such an assignment shows up at the next rebind. It does not move `footerCount`, though, so hiding really has to go through the setter. I will say that in the field's comment.

I only notify a change when the status really differs from the previous one. A caller that sets the end status from a scroll callback on every scroll event would otherwise trigger a change animation on the footer again and again. Removal and insertion are keyed on whether the footer is currently counted, not on the old status. That way, a public-field assignment of 2 followed by `setFooterStatus(2)` still removes the row, because `footerCount` is still 1 at that point.

One subtle point is which position the notifications use. They use `getProductCount()`, the current size of the product list. That is the footer's position only if the RecyclerView already knows about every product in the list. A caller that appends a page into the shared list should probably notify that insertion (or call `notifyDataSetChanged`) before updating the footer status. If it calls `notifyDataSetChanged` afterwards instead, that full refresh discards the pending footer notification anyway. I will note the expected order in the setter's comment. Notifying during a layout pass is not allowed by RecyclerView, but a footer status change belongs to a data callback, so that should not arise.

Worked examples. Take 5 products and a fresh adapter. `getItemCount()` is 6 and position 5 is the footer. Suppose the caller learns there are no more pages before the footer has ever been created and calls `setFooterStatus(1)`. Today `footer_text` is null and the call throws. With the change, `footerStatus` becomes 1, the footer stays counted, and `notifyItemChanged(5)` is issued. When position 5 is eventually bound, it shows `recycler_show_end`. If that footer is later recycled and recreated, today it would show `recycler_show` again. With the change, the fresh holder is bound and still shows `recycler_show_end`.

Now take 10 products and `setFooterStatus(2)`. Today the text is untouched and `getItemCount()` stays 11. With the change, `footerCount` becomes 0, `notifyItemRemoved(10)` fires, `getItemCount()` returns 10, and `isFooterPosition(10)` returns false. A later `setFooterStatus(0)` sets `footerCount` back to 1 and calls `notifyItemInserted(10)`. The row returns with the loading text.

Several comments become wrong and need rewriting: the class header (which describes the stored TextView and the must-be-created-first rule), the `footerCount` comment (which says the class never changes it), the `footerStatus` comment (which says only 1 has an effect), the remark in `onCreateViewHolder` about resetting to the loading text, and the row-count example in `getItemCount`, which now only holds while the footer is shown. `FooterViewHolder` stays a public static class with the same constructor signature and gains a package-private TextView field, so nothing that constructs it breaks.

A test should cover the following. `setFooterStatus(1)` on a new adapter with an unattached RecyclerView does not throw. Binding a footer holder after that shows the end text, and binding a second, newly created footer holder shows the same text. Setting the hidden status drops `getItemCount()` by one and makes `getItemViewType` at the old footer position return `TYPE_ITEM` instead of `TYPE_FOOTER`. Setting loading afterwards restores the count and the footer type. Setting the same status twice produces only one change notification, which a registered `AdapterDataObserver` can confirm. Finally, an unknown value such as 7 is returned unchanged by `getFooterStatus()` and binds as loading.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter that shows product rows followed by one footer row whose text reports the
- * loading state. getItemCount adds footerCount to the product count, and getItemViewType and
- * isFooterPosition treat any position at or past the product count as the footer. Item clicks go
- * through this adapter's own onClick, which reads the position stored as the view's tag in
- * onBindViewHolder and hands it to the registered listener. The footer's TextView is stored when
- * the footer holder is created, and setFooterStatus writes into it, so the footer must have been
- * created first.
+ * RecyclerView adapter that shows product rows followed by at most one footer row whose text
+ * reports the loading state. getItemCount adds footerCount to the product count, and
+ * getItemViewType and isFooterPosition treat any position at or past the product count as the
+ * footer while it is shown. Item clicks go through this adapter's own onClick, which reads the
+ * position stored as the view's tag in onBindViewHolder and hands it to the registered listener.
+ * The footer text is set in onBindViewHolder from footerStatus, so setFooterStatus may be called
+ * at any time, and a recreated footer shows the current status.
  */
 package com.velbelix.clerk.adapter;
 
@@ -32,15 +32,32 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Set to 1 here and not changed by this class, so the list ends in exactly one footer row.
+     * 脚页状态：正在加载，显示加载中文字（默认）
+     */
+    public static final int FOOTER_LOADING = 0;
+
+    /**
+     * 脚页状态：当前为最后一页，显示已加载全部
+     */
+    public static final int FOOTER_END = 1;
+
+    /**
+     * 脚页状态：不显示脚页
+     */
+    public static final int FOOTER_HIDDEN = 2;
+
+    /**
+     * Starts at 1. setFooterStatus sets it to 0 for FOOTER_HIDDEN and back to 1 for any other
+     * status, so the list ends in either one footer row or none.
      */
     private int footerCount = 1; // footer的数量，开始为1
 
     /**
-     * setFooterStatus acts only on the value 1. Other values are stored without changing the
-     * footer text.
-     */
-    public int footerStatus;// 脚页显示的状态
+     * FOOTER_END shows the end-of-list text, FOOTER_HIDDEN removes the footer, and any other value
+     * shows the loading text. Assigning the field directly only takes effect at the next bind and
+     * cannot hide or restore the footer; use setFooterStatus for that.
+     */
+    public int footerStatus = FOOTER_LOADING;// 脚页显示的状态
 
     private List<ProductDtlBean> products;
     private LayoutInflater inflater;
@@ -55,13 +72,27 @@
         return footerStatus;
     }
 
+    /**
+     * 设置脚页状态。The footer sits at getProductCount(), so any change to the product list
+     * should be notified before calling this.
+     */
     public void setFooterStatus(int footerStatus) {
+        int oldStatus = this.footerStatus;
         this.footerStatus = footerStatus;
-        // Status 1 switches the footer to the end-of-list text. footer_text is only assigned in
-        // onCreateViewHolder, so this depends on the footer already having been created.
-        if (footerStatus == 1) {
-            // 当前为最后一页，显示已加载全部
-            footer_text.setText(R.string.recycler_show_end);
+        int footerPosition = getProductCount();
+        boolean wasShown = footerCount != 0;
+        boolean show = footerStatus != FOOTER_HIDDEN;
+        if (wasShown && !show) {
+            // 隐藏脚页
+            footerCount = 0;
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && show) {
+            // 重新显示脚页，文字在onBindViewHolder中设置
+            footerCount = 1;
+            notifyItemInserted(footerPosition);
+        } else if (show && oldStatus != footerStatus) {
+            // 状态改变，重新绑定脚页以刷新文字
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -120,10 +151,7 @@
             holder = new ItemViewHolder(view);
         } else if (type == TYPE_FOOTER) {
             View footView = inflater.inflate(R.layout.footview,parent,false);
-            // Each new footer holder replaces the stored TextView and resets it to the loading
-            // text, so a recreated footer shows that text until setFooterStatus is called again.
-            footer_text = (TextView) footView.findViewById(R.id.footer_text);
-            footer_text.setText(R.string.recycler_show);
+            // The footer text is set from footerStatus in onBindViewHolder.
             holder = new FooterViewHolder(footView);
         }
 
@@ -160,7 +188,13 @@
             ((ItemViewHolder) holder).priceText.setText(String.valueOf(product.getRetailPrice()));
 
         } else if (holder instanceof FooterViewHolder) {
-
+            // 根据当前状态显示脚页文字
+            if (footerStatus == FOOTER_END) {
+                // 当前为最后一页，显示已加载全部
+                ((FooterViewHolder) holder).footerText.setText(R.string.recycler_show_end);
+            } else {
+                ((FooterViewHolder) holder).footerText.setText(R.string.recycler_show);
+            }
         }
     }
 
@@ -169,7 +203,8 @@
      */
     @Override
     public int getItemCount() {
-        // 10 products give 11 rows, and the last of them is the footer.
+        // While the footer is shown, 10 products give 11 rows and the last of them is the footer;
+        // with FOOTER_HIDDEN they give 10 rows.
         return getProductCount() + footerCount;
     }
 
@@ -192,15 +227,16 @@
         }
     }
 
-    private TextView footer_text;
-
     /**
      * FooterViewHolder
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
 
         public FooterViewHolder(View rowView) {
             super(rowView);
+            footerText = (TextView) rowView.findViewById(R.id.footer_text);
         }
     }
 
